The ordering screen falls over when the data it is given is empty or incomplete. If the server returns a menu with no categories, the screen crashes while trying to select a first category. A category sent without a dish list crashes the numbering pass. A failed load leaves a blank screen with no explanation. When the search or cart screen comes back without a list, or with lines pointing at a category the menu does not have, restoring the order crashes. The screen should show an empty state with a message and keep working in all these cases.

When the menu arrives, getData takes the category list from DishInfo and runs a numbering loop over every category's dishes. It then unconditionally calls dishlistData.get(0).getDishesList() to fill the dish list. Two shapes of server data break this. An empty category list makes get(0) throw an index exception. A category whose getDishesList() is null makes the numbering loop throw a NullPointerException at list.size(). The comment before the final update even says it assumes at least one category, so the gap is acknowledged rather than handled.

Take two example inputs. A DishInfo whose type list has size 0 today skips the numbering loop and then throws at get(0). With the change, getData notices the size of 0 right after reading the list, shows an empty menu with a toast, and returns. A menu of three categories where the second has no dish list today throws during numbering at i equal to 1. With the change, the loop skips that category with continue. The first category is still shown, and selecting the second shows an empty dish list.

A DishInfo whose type list is null is silently ignored today. That leaves dishlistData null and both lists blank. I treat it exactly like an empty menu by adding an else branch to the inner check. getDataError is empty at present, so a failed load also leaves a blank screen with nothing to tell the user why. Both cases now go through the same empty-state path. A load failure gets its own message, "菜单加载失败", while an empty menu gets "暂无菜品".

The empty state is a small private method. It sets dishlistData to an empty list, resets menuPosition to 0, hands both adapters empty lists and shows the toast. I set dishlistData to an empty list rather than leaving it null because layoutSearch already refuses to open the search screen when dishlistData is null or has size 0. No further guard is needed there. tvSelected refuses when alreadyBook is empty, and it always is at that point, since nothing can be ordered from an empty menu. Neither list has rows, so onItemClick cannot be reached either.

For categories without a dish list, I considered normalising the null into a fresh list stored on the category. The file never calls a setter for the dish list, and I do not want to rely on one it does not already use. So I leave the category as it is and add a small helper that returns the category's dishes, or a new empty list when there are none. Every place except alreadyOrder that hands a category's dishes straight to the dish adapter goes through it. That covers the first category in getData, category selection in onItemClick, and updataListview.

updataListview matters because a user can select a category without dishes and then open the search screen, which returns through updataListview with that same menuPosition. The selection branch in onItemClick already checks for null before renumbering, so only its adapter call changes.

The second half of the problem is the return from the search and cart screens with result code 800. The present code reads data.getStringExtra("listdata"), parses it with Gson and assigns the result straight to alreadyBook. A null intent throws immediately. A missing extra makes Gson return null, so alreadyBook becomes null and matchingFood throws at alreadyBook.size().

Worse, before either screen opens, clearData has already removed every inserted order line from the dish lists and zeroed the category counts. Simply returning early would leave the lists without their lines while alreadyBook and the totals still describe them.

So when no usable list comes back, I keep the alreadyBook that was sent out and still run matchingFood. That reinserts its lines after their base dishes and restores the base and category counts. The totals, memberId and Note then keep their current values, because there are no extras to take them from. Only when a list actually comes back does the code replace alreadyBook and read allcost, allcount, memberId and note from the intent, as it does today. For a well-formed return, the behaviour is therefore unchanged.

I use the parsed list, not the presence of the intent, to decide whether to trust the extras. An intent that carries totals but no list would otherwise overwrite the totals while the old lines are reinserted, and the two would disagree.

matchingFood itself calls dishlistData.get(F.getFatherId()) with whatever fatherId the returned line carries. Its header says that lines with no matching dish in their fatherId category are skipped. A fatherId outside the menu, however, throws instead of being skipped. Negative values are plausible for lines that were never stamped, since the file treats a pos of -1 as "never numbered", and fatherId probably defaults the same way.

For example, a returned line with fatherId 5 on a menu of three categories throws today. With the change, the bounds check skips it. The line stays in alreadyBook, so the cart still lists it, and the totals from the extras still include it; it simply has no row under a base dish. A category without a dish list is skipped in the same way, since there is no base dish to follow.

The alternative of filtering such lines out of alreadyBook would silently drop them from the order that later goes to the cart. That is a bigger change than the task calls for, so I keep them.

The rest of the file is left alone. The add, minus and modify paths only run after a dish row is tapped, so the category they write into always has a list. clearData only touches categories with a nonzero count, and a category without dishes never gets one.

Tests should pin down several cases. An empty type list shows empty lists and the toast without throwing, and the search button then does nothing. A null type list and a getDataError call end in the same state, with their respective messages. A category with a null dish list can be selected and shows no rows. A result code 800 with a null intent, or without listdata, puts the previous lines back under their base dishes with unchanged totals. A returned line with an out-of-range fatherId stays in alreadyBook without a crash while the other lines are reinserted normally.

@@ -175,12 +175,25 @@
 			if (dishInfo != null && dishInfo.getDishTypeList() != null)
 			{
 				dishlistData = dishInfo.getDishTypeList();
+				// A menu without categories has nothing to select, so the screen shows the empty
+				// state instead of reaching for a first category that does not exist.
+				if (dishlistData.size() == 0)
+				{
+					showEmptyMenu("暂无菜品");
+					return;
+				}
 				// Stamps each dish with its category index (fatherId) and its position in the
 				// category (pos); matchingFood later uses fatherId to find the category. Example:
 				// the third dish of the second category gets fatherId 1 and pos 2.
 				for (int i = 0; i < dishlistData.size(); i++)
 				{
 					List<Food> list = dishlistData.get(i).getDishesList();
+					// A category sent without a dish list has nothing to number; it is shown as an
+					// empty list when selected.
+					if (list == null)
+					{
+						continue;
+					}
 					for (int j = 0; j < list.size(); j++)
 					{
 						list.get(j).setFatherId(i); 
@@ -206,9 +219,14 @@
 						}
 					}
 				}
-				// Assumes at least one category; the first one is shown and selected.
-				adapter.updata(dishlistData.get(0).getDishesList(), DianCaiOrderFoodActivity.this);
+				// The menu has at least one category here; the first one is shown and selected.
+				adapter.updata(getShownDishes(0), DianCaiOrderFoodActivity.this);
 				menuAdapter.updata(dishlistData, 0);
+			}
+			else
+			{
+				// A DishInfo without a category list is treated like an empty menu.
+				showEmptyMenu("暂无菜品");
 			}
 		}
 	}
@@ -341,11 +359,33 @@
 	 */
 	private boolean isGet=false;
 	/**
-	 * A load failure leaves the screen with no menu.
+	 * A load failure leaves the screen with no menu, and says so instead of staying blank.
 	 */
 	@Override
 	public void getDataError(Throwable t, String strMsg)
 	{
+		showEmptyMenu("菜单加载失败");
+	}
+	/**
+	 * Shows the screen without a menu: both lists empty and a toast with the message. dishlistData
+	 * becomes an empty list, so the search screen keeps refusing to open.
+	 */
+	private void showEmptyMenu(String message)
+	{
+		dishlistData = new ArrayList<>();
+		menuPosition = 0;
+		menuAdapter.updata(dishlistData, 0);
+		adapter.updata(new ArrayList<Food>(), this);
+		BinGoToast.showToast(DianCaiOrderFoodActivity.this, message, 0);
+	}
+	/**
+	 * The dishes of a category, or an empty list when the category came without one, so the dish
+	 * list always gets a list to show.
+	 */
+	private List<Food> getShownDishes(int position)
+	{
+		List<Food> dishes = dishlistData.get(position).getDishesList();
+		return dishes != null ? dishes : new ArrayList<Food>();
 	}
 	/**
 	 * 
@@ -449,18 +489,31 @@
 		}
 		else if (requestCode == 1 && resultCode == 800)			//从子界面带回已点菜品
 		{
-			// The search or cart screen returns the list as JSON; data must be non-null here.
-			String strdata = data.getStringExtra("listdata");
-			alreadyBook = new Gson().fromJson(strdata, new TypeToken<List<Food>>()
-			{
-			}.getType());
+			// The search or cart screen returns the list as JSON. Without an intent or a list, the
+			// lines sent out are kept, so matchingFood below undoes clearData's removal and the
+			// totals, member and note stay as they are.
+			String strdata = data != null ? data.getStringExtra("listdata") : null;
+			List<Food> returned = null;
+			if (strdata != null && strdata.length() > 0)
+			{
+				returned = new Gson().fromJson(strdata, new TypeToken<List<Food>>()
+				{
+				}.getType());
+			}
+			if (returned != null)
+			{
+				alreadyBook = returned;
+			}
 			// Reinsertion relies on the fatherId saved on each line.
 			matchingFood();
-			// Totals are taken from the extras rather than recomputed from the list.
-			allCost = data.getDoubleExtra("allcost", 0);
-			allCount = data.getDoubleExtra("allcount", 0);
-			memberId = data.getStringExtra("memberId");
-			Note = data.getStringExtra("note");
+			if (returned != null)
+			{
+				// Totals are taken from the extras rather than recomputed from the list.
+				allCost = data.getDoubleExtra("allcost", 0);
+				allCount = data.getDoubleExtra("allcount", 0);
+				memberId = data.getStringExtra("memberId");
+				Note = data.getStringExtra("note");
+			}
 			tvMoney.setText(DoubleAdd.getmun(allCost));
 			tvNum.setText(DoubleAdd.getmun(allCount));
 			updataListview();
@@ -528,7 +581,7 @@
 	{
 		// Redraws the category list and the current category's dishes after any change.
 		menuAdapter.updata(dishlistData, null);
-		adapter.updata(dishlistData.get(menuPosition).getDishesList(), this);
+		adapter.updata(getShownDishes(menuPosition), this);
 	}
 
 	@Override
@@ -549,7 +602,7 @@
 					tempFoods.get(i).setPos(i);
 				}
 			}
-			adapter.updata(dishlistData.get(position).getDishesList(), this);
+			adapter.updata(getShownDishes(position), this);
 			menuAdapter.updata(dishlistData, position);
 			// Scrolls the dish list back to the top for the new category.
 			lvMenuItems.setSelection(0);
@@ -1062,7 +1115,17 @@
 		for (int i = alreadyBook.size()-1; i >= 0; i--)
 		{
 			Food F=alreadyBook.get(i);
+			// A line whose fatherId is not a category of this menu, or whose category has no dish
+			// list, has no base dish to follow and stays only in alreadyBook.
+			if (F.getFatherId() < 0 || F.getFatherId() >= dishlistData.size())
+			{
+				continue;
+			}
 			List<Food> list = dishlistData.get(F.getFatherId()).getDishesList();
+			if (list == null)
+			{
+				continue;
+			}
 			for (int j = 0; j < list.size(); j++)
 			{
 				Food MatchFood=list.get(j);
